When the clone button is tapped, the reply to the template request is trusted too much. A reply that is not JSON throws while it is being parsed, and nothing closes the loading dialog. A template with an empty item list counts as a success and opens the editor with nothing in it. A list entry that is null or has no type throws on the background thread, and a background item without an image address is not rejected. Each of these should end like any other failed clone: dialog closed, the usual failure tip shown, editor not opened, and no image fetched or reported as broken.

The clone chain has one obligation that matters more to the user than the rest: once the loading dialog is up, every way the chain can end has to take it down again. The present code meets that for a null bean, for a null item list and for an image that does not load. It does not meet it for a reply that arrives but is not a proper template, and that is the gap I want to close.

The first hole is in onReceive. The body goes straight into new Gson().fromJson, and nothing there catches what Gson throws. If the reply is an HTML error page starting with "<html>", Gson expects an object, finds a string and throws JsonSyntaxException. The exception leaves onReceive before the worker thread is even created, so neither pd.dismiss() nor the tip is reached. Depending on which thread delivers the callback, that probably means either a crash or a dialog that never goes away by itself.

The second hole is the check at the start of run(). It asks only whether requestXmlBean or its list is null. A template whose list is present but empty passes, the loop over the items then has nothing to go wrong on, and the clone is treated as complete. The user gets an editor with no template content, which looks like a successful clone of nothing.

The third hole is xml.getType().equals("xmlBackGroudView"). If xml is null, or its type is, this is a NullPointerException on a thread started by hand, and on Android an uncaught exception there normally ends the app. A null entry is less exotic than it sounds: Gson's fromJson reads leniently, and a stray comma before the closing bracket of a list becomes a null element. One sloppy character in the reply is enough.

The last case is a background item with no URL. The background is the one item whose address probably gets a size suffix before it is loaded, so a missing value would turn into the text "null" plus that suffix and be fetched as if it were a real address. That most likely fails in the end, but only after a pointless request, and it relies on the loader coping with nonsense. It is better recognised for what it is.

I want one place that decides whether a template can be cloned, and I want it to run before any image is loaded. A method isUsableTemplate does this: it rejects a null bean or list, then walks the items and rejects a null entry, an entry without a type and a background with a missing or empty URL. It also requires at least one item. I could scatter these tests through the loop instead, but then a template with a broken fifth item would have four images downloaded first, and the empty list would still need separate treatment, since a loop body never runs for it.

For the parse I move the Gson call into parseTemplate, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without swallowing unrelated runtime errors. Returning null fits because null is already a value the next step has to handle: fromJson gives null for an empty body too. Wrapping the whole of onReceive in a try would work, but it would also hide faults that have nothing to do with the reply.

The verdict stays on the worker thread rather than moving up into onReceive. The tip is shown from that thread today, both for the null bean and for a failed image, so I know I am using Util.showTip in the way it is already used. Whether it is equally happy on the thread that runs onReceive is something I would have to check, and there is no gain in finding out, because the check itself costs nothing.

Both existing failure endings do the same two things in the same order, pd.dismiss() and then Util.showTip("克隆失败",false). With more inputs leading to that ending, I fold the pair into failClone so the rejected template and the failed image cannot drift apart. The text and the order are kept. The background type name also becomes a constant, TYPE_BACKGROUND, because the check and the loop now both depend on it, and its odd spelling is exactly the sort of thing that gets mistyped in a second copy.

Two inputs show the difference. For the "<html>" reply, the present lines throw out of onReceive with the dialog still up; under the new ones parseTemplate returns null, isUsableTemplate(null) is false, and failClone closes the dialog and shows 克隆失败. For a list holding one well-formed background followed by a stray comma, the present loop deals with the background and then throws on the null second entry. The new check meets that null entry first and fails the clone before the background is requested at all.

I deliberately leave one thing alone: an item that is not a background and has no URL. Such an item still reaches the loader with whatever getUrl() returns, as it does now. Some item kinds may have no image of their own, and how the loader answers a null address would have to be checked before I turn that into a rule. Rejecting them here could break clones that work today, which is worse than the problem I am solving.

There is a small side effect to own up to. The branch for a failed image probably also reports the broken image to the server for some items. A background without an address no longer gets that far, so no such report is made for it. I think that is right, since a report about an image with no address gives nobody anything to look up, but it is a change and the request says so.

A template with good items behaves as before: the check returns true, the loop compares types with the same string, and only the side of the equals call is swapped. Swapping it is not strictly needed once the types are known to be non-null, but it keeps the comparison safe by itself. Nothing changes for PaoPaoListFragment or WorksFragment either, which construct the adapter with getActivity() and their list of topics; the new methods are all private.

Tests should pin down the endings rather than the helpers. An HTML body, a truncated JSON body, an empty list, a list with a trailing comma, an item without a type and a background with a null or empty URL should each close the dialog, show the tip once, start no activity and ask the loader for nothing. Beside those, a template with one valid background should still fetch it and open the editor, and the same template with an image that cannot be loaded should still fail with the same tip.

@@ -40,6 +40,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseAdapter {
+
+    /**
+     * Type of the template item that holds the background image, spelled as the server sends it.
+     */
+    private static final String TYPE_BACKGROUND = "xmlBackGroudView";
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -157,28 +163,26 @@
                         0, params, null, false, true, new HttpCallback.HttpCallbackReturnString() {
                     @Override
                     public void onReceive(String xmlPath, String... resultType) {
-                        // The response body is parsed as JSON. A null bean or null item list is
-                        // handled on the worker thread below, so here the result is only captured.
-                        final RequestXmlBean requestXmlBean = new Gson().fromJson(xmlPath,
-                                new TypeToken<RequestXmlBean>() {
-                                }.getType());
+                        // A body that does not parse gives null here. Null and every other
+                        // unusable template are handled on the worker thread below.
+                        final RequestXmlBean requestXmlBean = parseTemplate(xmlPath);
                         // A new loader is created for each clone tap, bound to the adapter's
                         // context.
                         final ImageLoader imageLoader = new ImageLoader(mContext);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every image of the template must load before the clone is opened
-                                if (requestXmlBean == null || requestXmlBean.getList() == null) {
-                                    pd.dismiss();
-                                    Util.showTip("克隆失败",false);
+                                // An unusable template ends the clone before any image is fetched.
+                                if (!isUsableTemplate(requestXmlBean)) {
+                                    failClone(pd);
                                     return;
                                 }
+                                // Every image of the template must load before the clone is opened
                                 for (RequestXml xml : requestXmlBean.getList()) {
                                     Bitmap bitmap;
                                     // Only the background item picks a size variant of its URL.
                                     // Every other item is fetched by its plain URL.
-                                    if (xml.getType().equals("xmlBackGroudView")) {
+                                    if (TYPE_BACKGROUND.equals(xml.getType())) {
                                         int fsImgType = 0;
                                         int fulScreen = requestXmlBean
                                                 .getFullscreen();
@@ -283,10 +287,9 @@
                                         }
 
                                         // 请求克隆失败。
-                                        pd.dismiss();
                                         // The first image that fails ends the loop, so later items
                                         // are never tried and the editor is not opened.
-                                        Util.showTip("克隆失败",false);
+                                        failClone(pd);
                                         return;
                                     }
                                 }
@@ -328,6 +331,56 @@
     }
 
     /**
+     * Parses the response of a clone request. Returns null when the body is empty or is not a
+     * template as JSON, for example an error page or a truncated response.
+     */
+    private static RequestXmlBean parseTemplate(String json) {
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<RequestXmlBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Null counts as an unusable template, so the clone still ends with a tip.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a template can be cloned at all. It needs at least one item, every item needs
+     * a type, and a background item needs the URL of its image. Whether the images can be loaded
+     * is not checked here.
+     */
+    private static boolean isUsableTemplate(RequestXmlBean template) {
+        if (template == null || template.getList() == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (RequestXml xml : template.getList()) {
+            // Gson reads a stray comma at the end of the list as a null entry.
+            if (xml == null || xml.getType() == null) {
+                return false;
+            }
+            // The background URL gets a size suffix before it is loaded, so a missing one would
+            // turn into a bogus address instead of staying recognisable as missing.
+            if (TYPE_BACKGROUND.equals(xml.getType())
+                    && (xml.getUrl() == null || xml.getUrl().length() == 0)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        // An empty template would open the editor with nothing in it.
+        return hasItem;
+    }
+
+    /**
+     * Ends a clone that cannot be completed: closes the loading dialog and shows the failure tip.
+     */
+    private static void failClone(LoadingDialog dialog) {
+        dialog.dismiss();
+        Util.showTip("克隆失败",false);
+    }
+
+    /**
      * Stores the listener; nothing in this adapter calls it.
      */
     public void setPlayItemSelectListener(PlayItemSelectListener l) {
